The seconds counter on the wave screen can drift against the clock until it jumps over a second, and starting it twice without a stop makes it tick twice as often. It should tick once per clock second, however often it is started.

Each tick reads the calendar, shows `Calendar.SECOND`, then posts itself again with a fixed delay of 1000. A handler delay is a minimum, so every tick lands a little later within its second than the one before. Nothing pulls it back, and sooner or later the lateness crosses a second boundary and one value is never shown. Separately, `startTimeSecond` posts `timeRunnable` without checking for one already pending, and since each run reschedules itself, a second start leaves two chains running side by side.

Take a tick that runs at 12.995 and a handler that is 10 ms late. Today the next run comes at 14.005, so the display goes from 12 to 14. If the delay is measured to the next clock second instead, it is 5 ms, the next run comes at about 13.010 and shows 13, and the one after waits 990 ms. The millisecond field runs from 0 to 999, so the delay is always between 1 and 1000 and never becomes a busy loop.

For the double start I clear pending callbacks before posting. `stopTimeSecond` already relies on `removeCallbacks` with the same runnable, so this needs no extra state. A running flag would also work, but it would have to be kept in step with both methods, and a repeated start would then no longer refresh the display at once. With removal first, starting twice still shows the current second immediately and leaves one chain.

The visible difference is that after the first, immediate tick, the following ones fall just after the clock second changes instead of at the offset of the start. A main thread blocked for over a second can still miss a value; only the accumulated drift goes away. The comment about extra posts starting another chain stops being true and has to change. A test should pin the delay at milliseconds 0 and 999, giving 1000 and 1, and check that two starts leave a single pending run.

@@ -61,11 +61,11 @@
             val calendar = Calendar.getInstance()
             mView.displaySecond(calendar.get(Calendar.SECOND).toString())
             // The runnable reschedules itself before the status work, so ticking goes on until
-            // stopTimeSecond removes it. Each extra post from startTimeSecond starts another
-            // chain, and removeCallbacks drops every pending one.
+            // stopTimeSecond removes it. The delay is taken from the calendar read above, so each
+            // tick aims at the next clock second instead of adding to the lateness of this one.
             mHandleTime.postDelayed(
                 this,
-                1000
+                millisToNextSecond(calendar)
             )
             // Skipped while mStatus is null, which is the case until loadData has run, so the
             // second display can tick before any status exists.
@@ -208,7 +208,18 @@
         mView.renderClockCounterColor(colorTitleClock, colorBorderClock, colorClockClock, colorDateClock, colorTextClock, backgroundClockCounter)
     }
 
+    /**
+     * Milliseconds from the time held by [calendar] to the start of the next clock second, always
+     * between 1 and 1000.
+     */
+    private fun millisToNextSecond(calendar: Calendar): Long {
+        return 1000L - calendar.get(Calendar.MILLISECOND)
+    }
+
     override fun startTimeSecond() {
+        // The runnable keeps itself going, so a pending run is dropped first; otherwise a repeated
+        // start would leave two chains ticking side by side.
+        mHandleTime.removeCallbacks(timeRunnable)
         mHandleTime.post(timeRunnable)
     }
 
